After a payment page or app returns, the SDK asks the server about the order exactly once, two seconds after the resume. If that one query fails on the network, or the server has not settled the order yet, the game is told at once that the result is unclear (code 34), and a network failure also finishes the activity. Payment confirmations often lag by a few seconds, so real successes get reported as unclear. Each resume should query a bounded number of times, always for the same order, before giving up. Settled answers should be reported as they are today.

The resume path is simple today. When `isWeb` or `isPaying` is set and `isChecking` is not, `onResume` sets `isChecking` and calls `checkingOrder`. That posts a runnable with a 2000 millisecond delay, and the runnable sends one GET with `order_sn` taken from the static `trade_no`. The response handler is final. `onFailure` clears `isChecking`, finishes `mActivity` and reports 34. `onSuccess` clears `isChecking` first, then maps `content`: "2", "3" and "4" give 32, "1" gives 34 "支付关闭", and anything else gives 34 "查询订单异常". After that it clears `isPaying` and `isWeb`.

The weak spot is the last branch, together with the failure branch. Any `content` other than the four known values means the server could not say the order is paid or closed. That is exactly what happens when the wallet's notification has not reached the server within two seconds of the user switching back. The code gives up on that first answer, clears the flags, and hands the game an "unclear" 34. Nothing will ever correct it, because the flags are now clear and later resumes stop polling. A single dropped request is just as abrupt. It reports 34 and also finishes the host activity, even though the next query might have succeeded.

What I want is a bounded round of queries per resume. Answers that settle the order ("1" through "4") are reported immediately, exactly as now. An answer outside that set, or a network failure, triggers another query after the same delay. Once the round has sent its last query, the last answer is reported the way it is today. I am fixing the count at three queries per round (`MAX_CHECK_TIMES`) and keeping the delay at 2000 milliseconds, which I move into `CHECK_DELAY_MILLIS` so the first query and the retries share one value. The Chinese comment about two seconds stays true.

The guard in `onResume` already serves this. If `isChecking` stays true for the whole round, instead of only for one request, a resume in the middle of a round posts nothing new, so two chains can never run side by side. That means `isChecking` must only be cleared on a terminal path. So in `onSuccess` the unconditional `isChecking = false` at the top has to move. It goes after the decision to retry, and it also goes into the `JSONException` catch, which is terminal and previously relied on the early clear. In `onFailure` it stays in place, but only after the retry check.

I count queries in a new `checkCount`, reset to 0 in `onResume` when a round starts and incremented inside the runnable just before each request is built. A small `retryCheckingOrder` helper returns false once `checkCount` has reached `MAX_CHECK_TIMES`. Otherwise it schedules the next query through `checkingOrder` and returns true. Both handlers read the same way: if a retry was scheduled, return; otherwise fall through to today's reporting. A second helper, `isSettledStatus`, names the four values that end the round early. Keeping that list next to the switch keeps them from drifting apart.

A round now spans several seconds, which exposes another problem. `trade_no` is static and is overwritten by every successful `requestOrder`. The class comment already warns that the query sends whatever value was stored last. With one query two seconds after resume that was a narrow window. With three queries it widens, and a retry could quietly start asking about a newer order than the one whose result it will report. So `onResume` copies `trade_no` into an instance field, `checkingTradeNo`, when the round starts, and every query in the round sends that copy. The comment on the statics has to change to say the query uses the value captured at the start of a round.

I considered alternatives. One is to retry inside `onResume` by letting every resume post a query. That depends on the user bouncing between apps and does nothing for a user who simply waits. Another is to keep polling until a settled answer arrives. That could spin forever on an order the server never settles, so the count has to be bounded. A third is to retry on `JSONException` too. But a body without `ret` or `content` is a server contract problem rather than timing, so I leave that branch reporting at once, as the existing comment describes.

The failure path keeps its current end state. On the last failed query it still clears `isChecking`, finishes `mActivity` and reports 34 "查询订单失败,网络异常~", and it still leaves `isPaying` and `isWeb` set, so the next resume starts a fresh round. I reword its comment to say this happens only after the last query of a round. The difference is that one transient failure no longer finishes the activity.

For unsettled answers, exhausting the round behaves as the single query did. The default case reports 34 "查询订单异常,结果以游戏币到账为准" and the flags are cleared. The comment above the switch currently says anything else reports 34 as unclear, and I amend it to say that happens after `MAX_CHECK_TIMES` queries. The comment below the switch, saying the flags are cleared only after a content value was mapped, stays accurate because the retry path returns before reaching it.

Here is a concrete case. Suppose the server answers `{"ret":1,"content":0}` to the first query and `{"ret":1,"content":3}` to the second. Today the first answer goes to the default case, so the game gets 34 "查询订单异常" about two seconds after resume, and the flags are cleared. Under the new lines, "0" is not settled and `checkCount` is 1, below 3, so a second query is posted 2000 milliseconds later. Its "3" is settled, so the game gets 32 "支付成功" about four seconds after resume, and the flags are cleared.

A second case: the network fails twice and then the server returns `{"ret":1,"content":1}`. Today the first failure finishes the activity and reports 34 "查询订单失败". Now the first two failures each schedule another query. The third query's "1" is settled and reports 34 "支付关闭,结果以游戏币到账为准" as before, and no activity is finished. If all three queries answered "0", the third answer would find `checkCount` equal to 3, skip the retry, and report the same default 34 as today, only about six seconds after resume instead of two.

Some things need checking around this. The callback for one round still fires exactly once. Every retry path returns before any `payCallback.onFinished` call, and each terminal path calls it once. The WebView paths that set `isPaying` are unaffected, because they only feed the flags that `onResume` reads. `new Handler()` is still created inside `checkingOrder`, on whatever thread calls it. For retries that is the response callback thread, which for this async client is probably the main looper, as it is for the first call from `onResume`. That is worth confirming against how `AsyncHttpClientInstance` is configured.

A test should drive the response handler with scripted answers and pin down several things. A settled value on the first query reports once with the same code as today. An unsettled value followed by a settled one reports only the settled code. Three unsettled answers report the default 34 and clear the flags. Three failures report 34 "查询订单失败" once, finish the activity once, and leave `isPaying` set. It should also confirm that a resume during a round posts no extra query, and that a `trade_no` replaced mid-round does not change the `order_sn` sent by the retries.

@@ -40,21 +40,33 @@
 public class CommonH5Pay extends IPay {
 
     /**
-     * prepay_url and trade_no are static, so every instance sees the latest order, and the status
-     * query sends whatever trade_no was stored last.
+     * prepay_url and trade_no are static, so every instance sees the latest order. The status
+     * query sends the trade_no captured when a round of queries begins.
      */
     private static String prepay_url;
     private static String trade_no;
     /**
+     * How many status queries one round may send before the last answer is reported, and the
+     * delay before each of them.
+     */
+    private static final int MAX_CHECK_TIMES = 3;
+    private static final long CHECK_DELAY_MILLIS = 2000;
+    /**
      * Set when startPay or the WebView client hands the URL to another app, and cleared only after
      * a status response is mapped.
      */
     private boolean isPaying = false;
     private boolean isWeb = false;
     /**
-     * True from scheduling a status query until its response or failure arrives.
+     * True from scheduling the first status query of a round until the response or failure that
+     * ends the round arrives.
      */
     private boolean isChecking = false;
+    /**
+     * Number of status queries sent in the current round, and the order they ask about.
+     */
+    private int checkCount = 0;
+    private String checkingTradeNo;
     private Activity mActivity;
     private WebView web;
 
@@ -124,9 +136,11 @@
     @Override
     public void onResume(Context context) {
         // Polling happens only after a payment page or app was launched. The flags are cleared
-        // only once a query is parsed; a resume while a query is pending posts no other.
+        // only once a query is parsed; a resume while a round of queries is pending posts no other.
         if ((isWeb || isPaying) && !isChecking) {
             isChecking = true;
+            checkCount = 0;
+            checkingTradeNo = trade_no;
             checkingOrder();
         }
     }
@@ -137,16 +151,21 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // 2秒后执行代码的区域
+                checkCount++;
                 RequestParams params = new RequestParams();
-                params.put("order_sn", trade_no);
+                params.put("order_sn", checkingTradeNo);
                 AsyncHttpClientInstance.get(COMMON_URL.getPayUrl("CHECKING_ORDER_URL"), params,
                         new TextHttpResponseHandler() {
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
                                                   String responseBody, Throwable error) {
-                                // On a network failure the polling flags stay set, so the next
-                                // onResume queries again after this 34 report.
+                                // A network failure is queried again until MAX_CHECK_TIMES queries
+                                // were sent. After the last one the polling flags stay set, so the
+                                // next onResume starts a new round after this 34 report.
+                                if (retryCheckingOrder()) {
+                                    return;
+                                }
                                 isChecking = false;
                                 mActivity.finish();
                                 payCallback.onFinished(34, getJsonData("查询订单失败,网络异常~"));
@@ -156,17 +175,22 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers,
                                                   String responseBody) {
-                                isChecking = false;
                                      try {
                                     // The "content" value is compared as a string: "2", "3" or "4"
-                                    // report 32, "1" reports 34 as closed, and anything else
+                                    // report 32, "1" reports 34 as closed, and anything else is
+                                    // queried again until MAX_CHECK_TIMES queries were sent, then
                                     // reports 34 as an unclear result. For example,
                                     // {"ret":1,"content":3} becomes "3" and reports 32. A missing
                                     // "ret" or "content" throws JSONException and lands in the
                                     // catch below.
                                     JSONObject jsonstatus = new JSONObject(responseBody);
                                     jsonstatus.get("ret").toString();
-                                    switch (jsonstatus.get("content").toString()) {
+                                    String content = jsonstatus.get("content").toString();
+                                    if (!isSettledStatus(content) && retryCheckingOrder()) {
+                                        return;
+                                    }
+                                    isChecking = false;
+                                    switch (content) {
                                         case "2": //支付成功
                                         case "3": //支付成功
                                         case "4": //支付成功
@@ -184,13 +208,33 @@
                                     isPaying = false;
                                     isWeb = false;
                                 } catch (JSONException e) {
+                                    isChecking = false;
                                     e.printStackTrace();
                                     payCallback.onFinished(34, getJsonData("查询订单异常,结果以游戏币到账为准"));
                                 }
                             }
                         });
             }
-        }, 2000);
+        }, CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * 订单状态未确定时再次查询, 本轮查询次数用完时返回false
+     */
+    private boolean retryCheckingOrder() {
+        if (checkCount >= MAX_CHECK_TIMES) {
+            return false;
+        }
+        checkingOrder();
+        return true;
+    }
+
+    /**
+     * 订单状态是否已确定(支付成功或支付关闭)
+     */
+    private boolean isSettledStatus(String content) {
+        return "1".equals(content) || "2".equals(content)
+                || "3".equals(content) || "4".equals(content);
     }
 
     /**
